When someone shares one of the special home pictures through Weixin, the outcome is thrown away, so a failed share leaves no trace. Please have the log show each such share being requested and how it ended, with enough detail to identify it. What the user sees should not change.

shareWeixin hands the picture to SNS.shareByWeixin with a callback whose body is empty. The Boolean it receives is the only thing this dialog learns about the result, and it is dropped. A share that fails and one that works look identical from here, and nothing records which shareTarget or type was involved. Anyone looking into a share that didn't go through has nothing to start from on this side.

I want a log line before the call and another in the callback. The callback line alone would be ambiguous: if the callback never fires, silence could mean either that the share was never attempted or that it got lost on the way. Whether shareByWeixin always calls back still has to be checked, and the request line makes that visible. I prefer the log to a toast, because a message to the user would be a behaviour change. A statistics event would mix diagnostics into usage counts. Android's Log suits this and needs only an import and a tag.

Take shareTarget PREGNANT_THE_DAY with type 1 and a callback value of false. Today that produces no output from this method. With the new lines, the log has "Weixin share requested: target=PREGNANT_THE_DAY, type=1" at info level, then "Weixin share not successful (success=false): target=PREGNANT_THE_DAY, type=1" as a warning. With true, the second line is an info line saying the share succeeded, with the same description.

The callback parameter is a boxed Boolean, so a plain if on it would throw on null, where the empty body accepts it quietly. Comparing through Boolean.TRUE.equals avoids that, and the warning prints the raw value so null and false stay distinct. I build the description once as a final local so both lines match and the anonymous class can capture it. The comment saying the flag is ignored has to be reworded. A test should pin the true, false and null cases, and that the arguments to shareByWeixin are unchanged.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -315,6 +316,8 @@
             Bitmap getHomePageBitmap();
         }
 
+        private static final String TAG = "HomeShareView";
+
         private ShareTarget shareTarget;
 
         public ShareDialog(Activity context, ShareTarget shareTarget) {
@@ -440,12 +443,20 @@
             // Building the inner class needs the WeixinManager instance as its outer object; the
             // picture is passed by resource ID.
             WeixinManager.ShareContentPic sharePic = weixinShareManager.new ShareContentPic(shareResource);
-            // The callback ignores the success flag, so this dialog gives no feedback on the
-            // share's result.
+            // Logged before the call, so a share whose callback never arrives still leaves a
+            // trace.
+            final String request = "target=" + shareTarget + ", type=" + type;
+            Log.i(TAG, "Weixin share requested: " + request);
+            // The callback only logs the result; this dialog gives the user no feedback on it.
+            // A null flag counts as not successful.
             SNS.shareByWeixin(context, sharePic, type, new SNSCallback<Boolean>() {
                 @Override
                 public void doCallback(Boolean success) {
-
+                    if (Boolean.TRUE.equals(success)) {
+                        Log.i(TAG, "Weixin share succeeded: " + request);
+                    } else {
+                        Log.w(TAG, "Weixin share not successful (success=" + success + "): " + request);
+                    }
                 }
             });
         }
